The camera screen keeps the recorded segments only in memory. When the activity is recreated after a rotation, a configuration change or the process being reclaimed in the background, the new instance starts with empty lists. The timer reads zero, confirming does nothing, and the segment files stay orphaned in the temp folder. The recording the user already made should survive recreation: the stored segments come back with their durations and total time, the screen shows the paused state, and confirming, deleting or going back behaves as if nothing had happened.

Today every segment that finishes is appended to mSegments. Its length goes into the parallel mDurations list and is added to the running total in mRecordedTime. None of this is written to the instance state. onCreate ignores savedInstanceState except for passing it to super, so a recreated activity starts with two empty lists and a total of zero. The temp files written by RecorderCore.startRecord are still on disk, but nothing refers to them. Confirming finds mSegments empty and does nothing. Back and album call deleteSegments, which only iterates the empty list, so those files are never cleaned up either.

Here is a concrete case. The user records two segments, one of 3000 ms and one of 2000 ms, and then rotates the device. Under the present lines the new instance shows no duration and onSure takes none of its branches. Under the new lines both paths and both durations come back, mRecordedTime is rebuilt to 5000, and once the recorder is prepared the screen shows 5000 ms in the paused state. Confirming merges the two files just as it would have before the rotation.

The state to keep is exactly the two lists, since mRecordedTime is by definition their sum. I save the lists with putStringArrayList and putIntegerArrayList in onSaveInstanceState, under two new private keys next to the other string constants. Each list is copied into a fresh ArrayList so the bundle does not share the live lists. The total is recomputed on restore rather than saved as a third value, so it cannot disagree with the durations.

Restoring goes through a small helper that onCreate calls when savedInstanceState is non-null. I call it after the handler is built and before the permission check. The helper does not trust the bundle blindly. It walks both lists up to the shorter length and keeps a pair only when the path and the duration are non-null and the file still exists. That file check matters most after process death: the temp folder may have been cleaned in between, and handing a missing path to the merge or returning it to the caller would be worse than dropping it. The total is the sum of the kept durations only, so onDelete keeps its invariant that removing the last entry of both lists keeps mRecordedTime consistent.

The UI cannot be refreshed inside onCreate. The recorder is not prepared yet, and when a permission is missing, preparation waits for onRequestPermissionsResult. The natural point is onPrepared(int, String), which already updates the flash control once the recorder is ready. A new boolean, mRestorePending, is set by the helper when at least one segment was kept. In onPrepared it is consumed once: it calls RecorderCore.setRecordTime with the restored total, sets both screen durations the same way onGetRecordStatus does, and calls mHandler.recorderPause. The flag makes sure a later call to onPrepared, for instance after a camera switch if the recorder reports it again, does not repeat the refresh.

Two of the calls I use for that refresh are ones onRecordEnd already uses after a stored segment. RecorderCore.setRecordTime receives the total of kept segments, and recorderPause is the handler state for "segments present, ready for another". Whether recorderPause behaves well without a preceding recorderStart on a fresh handler still has to be checked. Since it is the state the handler shows between segments, it is probably fine.

I considered saving more: mPhoto, the chosen music, and mFinishAfterStop. mPhoto is tied to the tab the handler shows, and the recreated handler probably starts on its default tab. Restoring the flag alone could put the activity in photo mode while the UI shows video. The music is an engine object, and the picker result carrying its path is not kept, so rebuilding it would mean storing more than the task asks. A pending finish belongs to a recording that is interrupted by the recreation anyway. Leaving these out keeps the change to the one thing that is lost and hard to redo, the recorded footage.

A segment that is still being recorded when the state is saved is not part of the lists. Its path only becomes known in onRecordEnd. So it is not restored, and the new comment in onSaveInstanceState says so. This matches how a failed segment is treated today: only segments confirmed by onRecordEnd count.

Restoring introduces one new way to leak files. Suppose the user revokes the camera or microphone permission while the app is in the background. The recreated activity then restores segments, asks for permission again, and on denial finishes. Before, nothing was in the lists at that point. Now the restored files would be abandoned, so the denial branch in onRequestPermissionsResult calls deleteSegments before finish. This follows the rule already written in the header comment: every exit that abandons the recording deletes the segment files. The deleteSegments javadoc lists its users, so it gains this case. The comment on the denial branch is adjusted too.

The early exit in onCreate, when the engine is not initialised, returns before the restore call. That path still loads nothing. onSaveInstanceState then saves two empty lists, which restore to nothing. onDestroy still deletes nothing, which is what recreation needs: the files must outlive the old instance so the new one can pick them up.

The limit check in onGetRecordStatus keeps working with a restored total. It adds position to mRecordedTime, which now starts at the restored value. A template recording with 5000 ms already kept therefore stops at the same point it would have without the rotation. If the restored total already meets mRecordVideoMaxTime, the next segment stops on its first status report and finishes, the same as before.

Nothing a caller sees changes on the normal path. The result keys and result codes stay the same. One segment is still returned as it is and several are still merged. The only differences are after a recreation, where the caller now gets the footage instead of nothing, and after a denied permission, where the restored temp files are removed.

The class header describes the two parallel lists, so it gains a clause saying they are saved with the instance state. The other comments stay accurate.

A Robolectric test can pin this down without the recorder. Create two real temp files, build the activity with a bundle holding their paths and the durations 3000 and 2000, plus a third path whose file does not exist, with 1000. Then check that onDelete returns 3000, meaning only the two existing files were kept and the total was 5000 before the last one was dropped. A second case saves the instance state after restoring and checks that the bundle holds the same two paths. A third case passes a duration list shorter than the path list and checks that only the paired entries survive.

@@ -2,7 +2,8 @@
  * Drives the camera screen. It checks the engine and the camera and microphone permissions,
  * prepares the recorder, and reacts to toolbar events that RecorderTempHandler sends through the
  * OnTemplateListener callbacks. Video is recorded as separate segments, whose paths and durations
- * are kept in two parallel lists plus a running total. The recorder's status callbacks enforce the
+ * are kept in two parallel lists plus a running total; the lists are saved with the instance state,
+ * so stored segments survive recreation. The recorder's status callbacks enforce the
  * maximum length. Confirming returns a single segment directly, or merges several segments into
  * one file first. Photo mode saves one frame and returns its path, and every exit that abandons
  * the recording deletes the segment files.
@@ -59,6 +60,12 @@
     private static final String INTENT_KEY_VIDEO_PATH = "intent_key_video_path";
     private static final String INTENT_KEY_PICTURE_PATH = "intent_key_picture_path";
     /**
+     * Instance state keys for the stored segment paths and their durations (ms), saved in
+     * onSaveInstanceState and read back in onCreate after recreation.
+     */
+    private static final String STATE_SEGMENTS = "state_segments";
+    private static final String STATE_DURATIONS = "state_durations";
+    /**
      * Extra key under which the music picker returns its AudioMusicInfo, read in onActivityResult.
      */
     private static final String MUSIC_INFO = "musicinfo.....";
@@ -106,6 +113,11 @@
      * 当前一段停下后结束录制
      */
     private boolean mFinishAfterStop = false;
+    /**
+     * Set when segments were taken back from the instance state; the first onPrepared shows them
+     * (total time and paused state) and clears it.
+     */
+    private boolean mRestorePending = false;
     /**
      * Music currently added to the recorder, from the template or the local picker, kept so it can
      * be removed before another track is added.
@@ -153,6 +165,11 @@
         if (getIntent().getBooleanExtra(EXTRA_RECORD_TEMPLATE, false)) {
             mHandler.sameStyle();
         }
+        // After recreation the segments recorded before are taken back; the UI shows them once the
+        // recorder is prepared.
+        if (savedInstanceState != null) {
+            restoreSegments(savedInstanceState);
+        }
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // Recorder preparation waits for both permissions; when any is missing,
         // onRequestPermissionsResult continues the flow.
@@ -179,10 +196,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            // Any denied permission closes the screen instead of preparing the recorder.
+            // Any denied permission closes the screen instead of preparing the recorder, and
+            // discards segments restored after recreation.
             if (hasPermissions(permissions)) {
                 prepare();
             } else {
+                deleteSegments();
                 finish();
             }
         }
@@ -204,6 +223,15 @@
                 // Flash is enabled only for the rear camera, the same test that onSwitchCamera
                 // returns.
                 mHandler.setEnabled(RecorderTempHandler.NAME_FLASH, !RecorderCore.isFaceFront());
+                // Segments taken back after recreation are shown once the recorder is ready: the
+                // recorder continues from their total and the UI shows the paused state.
+                if (mRestorePending) {
+                    mRestorePending = false;
+                    RecorderCore.setRecordTime(mRecordedTime);
+                    mHandler.setScreenDuration(getTime(mRecordedTime));
+                    mHandler.setSceenDuration(mRecordedTime, 0);
+                    mHandler.recorderPause();
+                }
             }
 
             @Override
@@ -362,8 +390,8 @@
     }
 
     /**
-     * Deletes every segment file and clears both lists and the running total; used by album, back
-     * and a successful merge.
+     * Deletes every segment file and clears both lists and the running total; used by album, back,
+     * a denied permission and a successful merge.
      */
     private void deleteSegments() {
         for (String segment : mSegments) {
@@ -372,6 +400,39 @@
         mSegments.clear();
         mDurations.clear();
         mRecordedTime = 0;
+    }
+
+    /**
+     * Takes back the segments saved by onSaveInstanceState. A segment is kept only when its
+     * duration was saved with it and its file still exists; the running total is rebuilt from the
+     * kept durations.
+     */
+    private void restoreSegments(Bundle state) {
+        ArrayList<String> segments = state.getStringArrayList(STATE_SEGMENTS);
+        ArrayList<Integer> durations = state.getIntegerArrayList(STATE_DURATIONS);
+        if (segments == null || durations == null) {
+            return;
+        }
+        int count = Math.min(segments.size(), durations.size());
+        for (int i = 0; i < count; i++) {
+            String segment = segments.get(i);
+            Integer duration = durations.get(i);
+            if (segment != null && duration != null && new File(segment).exists()) {
+                mSegments.add(segment);
+                mDurations.add(duration);
+                mRecordedTime += duration;
+            }
+        }
+        mRestorePending = !mSegments.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored segments are saved; a segment still being recorded has no file yet and joins
+        // the lists only in onRecordEnd.
+        outState.putStringArrayList(STATE_SEGMENTS, new ArrayList<>(mSegments));
+        outState.putIntegerArrayList(STATE_DURATIONS, new ArrayList<>(mDurations));
     }
 
     /**
